The script editor can label a command's operands one at a time, but it cannot ask how many operands a command takes or how many bytes each one occupies. Without that it can't warn about missing or extra operands, or show how much space a line's operands take. Zero-operand commands make it worse: their only "label" is the placeholder "无参数要求", which looks like a real operand. The help tables should also report the operand count, each operand's byte width, and the total operand size. These answers must follow the selected game generation and the trainerbattle battle type, like the labels do.

Today the class answers two questions: what a command does (getCommandDescription) and what operand i is called (getArgumentName). Both read the same tables. Element 0 of each array or list is the description, and later elements are operand labels. For the twelve version-dependent commands the table comes from gen1Args, gen2Args or gen3Args, depending on the static generation field. trainerbattle is computed from its battle type. Everything else comes from customCommands, which the constructor fills.

Those labels already hold what the editor needs. Almost every one ends in a byte width written as "[n字节]", for example "变量编号[2字节]" or "地址[4字节]". The number of labels is the number of operands. But neither fact is exposed. A caller that wants the operand count has to call getArgumentName with rising indices until it gets "", and then it still gets the wrong answer for commands like "end" or "waitstate". Their list is {description, "无参数要求"}, so operand 0 comes back as "无参数要求", a label meaning "no operands required", and a naive count says 1. The version tables do the same: resetvars is {"重置变量…", "无参数要求"}, and in gen1Args cmdd6 and bufferitems look the same way. The byte width has to be dug out of the label text by every caller.

I want three public answers: the operand count, the width of one operand, and the sum of the widths. To avoid a second table that could drift from the first, all three should come from the labels getArgumentName already returns. That also picks up the version-table choice and the trainerbattle special case for free, since getArgumentName checks gen1Args first, then trainerbattle, then customCommands.

The count counts labels from index 0 until getArgumentName returns "". This is sound for lists and arrays, because getArgName and the customCommands branch both return "" once argsIndex + 1 reaches the length, and no label in the file is itself empty. For trainerbattle it needs one property of getTrainerBattleArg: once an index gives "", every later index does too. Checking the cases confirms it. Index 3 is never empty. Index 4 is empty only for type 3, and type 3 also gets "" at 5 and 6. Index 5 is non-empty only for types 1, 2, 4, 6, 7 and 8. Index 6 is non-empty only for 6 and 8, which are also non-empty at 5. Type 9 under generation 3 or 4 fills 3 and 4 and is empty at 5. So the layouts have no gaps. I'll note that property in the getTrainerBattleArg documentation, because a later edit that broke it would silently break the count.

After the loop, a count of exactly one whose only label equals "无参数要求" is reported as 0. I'll hold that text in a private constant rather than repeat the literal. The existing entries in the constructor and tables stay as they are: the placeholder is data other code may still display, and getArgumentName must keep returning it for index 0. A command known to neither gen1Args nor customCommands reports -1, so callers can tell "unknown" from "takes nothing". The membership test mirrors the lookup order: gen1Args holds the same twelve keys as the other two version tables, and customCommands holds everything else, including trainerbattle.

The width of one operand is parsed from its label with a private static pattern, "\[(\d+)字节\]", using find rather than matches. Some labels carry the bracket in the middle, such as "人物事件编号[2字节],玩家是0xFF，屏幕是0x7F". Others carry text after it, such as "脚本缓存库编号[1字节]，目的脚本缓存库". The getArgumentSize method returns -1 for an index outside 0 to count - 1. That covers negative indices, unknown commands (count -1) and the "无参数要求" slot of a zero-operand command. A label with no width also gets -1.

Apart from the "无参数要求" placeholder, only one label in the file lacks a width: the "call/goto" selector of "if". That keyword picks the variant rather than carrying a value with a stated size, so I report its width as unknown instead of guessing 0. The total then reports -1 whenever any operand's width is unknown. A partial sum presented as the full size would be worse than admitting it can't tell. I'll say this in the comment above the "if" registration.

I considered a separate trainerbattle count function mapping battle type to count directly. But that would repeat the layout knowledge already in getTrainerBattleArg, and the two could disagree. Counting through getArgumentName keeps one source of truth. The cost is that the battle type is re-parsed per index, which is trivial. For the same reason I'm not adding width data to the tables: the widths are already in the label text, and a parallel int array per command would need hundreds of new entries to stay in step.

Some entries take operands that nothing labels. Directives registered with only a description, such as "#define", "#alias" or "#raw", and the raw data words "byte", "word", "dword" and "pointer", all report 0 operands. This is a limit of the data, not something I can fix honestly here, so the constructor comments about directives and raw words should state it. Likewise trainerbattle counts and sizes depend on extramsg, exactly as its labels do. A null or non-numeric battle type falls back to type 0. An oversized decimal or hex type still throws NumberFormatException from parseInt, as getArgumentName already does, and the new methods inherit that.

Worked examples. For "setvar", the labels "变量编号[2字节]" and "数值[2字节]" give a count of 2, widths 2 and 2, and a total of 4. Today the only way to learn this is probing getArgumentName and reading the text. For "end", getArgumentName(…, 0, …) returns "无参数要求" today and will keep doing so, but the count is 0, getArgumentSize at index 0 is -1, and the total is 0. For trainerbattle with extramsg "0x3", indices 0 to 3 give widths 1, 2, 2 and 4 and index 4 gives "". The count is 4 and the total 9. With "1" the count is 6 and the total 17. "showbox" under the default generation -1 reads gen3Args {"无"}, so the count is 0. Under generation 2 it reads four labels of [1字节], so the count is 4 and the total 4. "if" has a count of 3, width -1 at index 1, and a total of -1. An unknown word like "foo" has a count of -1 and a total of -1.

Nothing existing changes behaviour. getArgumentName, getCommandDescription, the three tables, customCommands, keywords, file and enumNames stay exactly as they are, so the highlighter's uses of keywords, enumNames and file are untouched. The static initializer still only reads customCommands keys. The new static pattern and constant are never touched by the constructor, so their place among the static fields doesn't matter for initialization order. The one new dependency is java.util.regex, which needs imports for Pattern and Matcher. The class header should mention the new answers next to the two existing entry points. The gen1Args comment about one-element arrays should say they count as zero operands.

A test should pin down these cases. The zero-operand case must return 0 while getArgumentName still returns the placeholder. Unknown commands must return -1. A version-dependent command must report different counts under generation 0, 2 and -1. trainerbattle types 3, 1, 6 and 9 must give counts of 4, 6, 7 and 5, with 9 giving 5 under generation 3 or 4 and also under other generations. The mid-label width in applymovement's first operand must parse as 2. The "if" total must be -1. Negative indices passed to getArgumentSize must return -1 rather than reading the description.

@@ -6,7 +6,9 @@
  * answered instead from one of three static tables, picked by the static generation field, which
  * defaults to -1 and so selects the third table. trainerbattle operand labels are computed from
  * the battle type passed as extra text. getCommandDescription and getArgumentName are the entry
- * points, and both return an empty string rather than null when nothing is known.
+ * points, and both return an empty string rather than null when nothing is known. From the same
+ * labels getArgumentCount, getArgumentSize and getArgumentsSize report how many operands a
+ * command takes and how many bytes they occupy, read from the "[n字节]" width in each label.
  */
 package app.highlight.highlight.highlight.app.lexer;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextChangedDefaults {
 
@@ -30,7 +34,8 @@
     public static final HashMap<String, String[]> gen1Args = new HashMap<String, String[]>() {{
         // In every table element 0 is the command's description and later elements label its
         // operands in order. A one-element array such as {"无"} has a description but no operand
-        // labels, so getArgName returns "" for every index of that command.
+        // labels, so getArgName returns "" for every index of that command and getArgumentCount
+        // reports no operands. A single "无参数要求" label likewise counts as no operands.
         put("resetvars", new String[]{"获取当前时间", "无参数要求"});
         put("showbox", new String[]{"无"});
         put("hidebox", new String[]{"无"});
@@ -101,6 +106,18 @@
      * ordinary commands, so they appear in keywords too.
      */
     public static final List<String> enumNames = Arrays.asList("byte", "word", "dword", "pointer");
+
+    /**
+     * The label registered as a command's only operand when it takes none. getArgumentName still
+     * returns it, but getArgumentCount treats a list holding just this label as zero operands.
+     */
+    private static final String NO_ARGUMENTS = "无参数要求";
+
+    /**
+     * Finds the byte width written into an operand label, such as "[2字节]". find is used rather
+     * than matches because some labels carry more text after the bracket.
+     */
+    private static final Pattern ARGUMENT_SIZE = Pattern.compile("\\[(\\d+)字节\\]");
 
     static {
         // Runs once at class initialization, after keywords and file above are assigned, since
@@ -175,7 +192,8 @@
      * type. Indices 0 to 2 are the same for every type and return before battleType is read, so
      * its content doesn't matter there. From index 3 on, the parsed type n decides whether each
      * slot holds a text pointer, a script pointer or nothing, and generation 3 or 4 changes the
-     * layout for type 9.
+     * layout for type 9. For every type the labels are contiguous: once an index gives "", every
+     * later index does too. getArgumentCount counts labels up to the first "" and relies on this.
      */
     public final String getTrainerBattleArg(final int argsIndex, String battleType) {
         int n = 0;
@@ -281,6 +299,74 @@
     }
 
     /**
+     * Returns how many operands command takes, counted from the labels getArgumentName gives, so
+     * the generation and, for trainerbattle, the battle type in extramsg apply as they do there.
+     * A command whose only label is "无参数要求" takes 0, and a command known to none of the
+     * tables gives -1. Example: "setvar" gives 2, "end" gives 0, and trainerbattle with "0x3"
+     * gives 4.
+     */
+    public int getArgumentCount(final String command, final String extramsg) {
+        if (!gen1Args.containsKey(command) && !customCommands.containsKey(command))
+            return -1;
+
+        int count = 0;
+        while (!getArgumentName(command, count, extramsg).isEmpty())
+            count++;
+
+        if (count == 1 && NO_ARGUMENTS.equals(getArgumentName(command, 0, extramsg)))
+            return 0;
+
+        return count;
+    }
+
+    /**
+     * Returns the byte width of operand argsIndex (0-based), read from the "[n字节]" part of its
+     * label. Indices outside 0 to getArgumentCount - 1, unknown commands and labels that carry no
+     * width, such as the call/goto selector of if, give -1. Example: ("setvar", 1, null) gives 2.
+     */
+    public int getArgumentSize(final String command, final int argsIndex, final String extramsg) {
+        if (argsIndex < 0 || argsIndex >= getArgumentCount(command, extramsg))
+            return -1;
+
+        return parseArgumentSize(getArgumentName(command, argsIndex, extramsg));
+    }
+
+    /**
+     * Returns the sum of the operand widths of command, or -1 when the command is unknown or any
+     * of its operands has no width in its label. A command without operands gives 0. Example:
+     * trainerbattle with "0x1" gives 1 + 2 + 2 + 4 + 4 + 4 = 17.
+     */
+    public int getArgumentsSize(final String command, final String extramsg) {
+        int count = getArgumentCount(command, extramsg);
+        if (count < 0)
+            return -1;
+
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int size = parseArgumentSize(getArgumentName(command, i, extramsg));
+            if (size < 0)
+                return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the byte width from a label such as "地址[4字节]" or
+     * "人物事件编号[2字节],玩家是0xFF，屏幕是0x7F"; gives -1 when the label has none.
+     */
+    private static int parseArgumentSize(final String label) {
+        if (label == null)
+            return -1;
+
+        Matcher matcher = ARGUMENT_SIZE.matcher(label);
+        if (!matcher.find())
+            return -1;
+
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * Registers a command or replaces an existing one; args[0] is the description and the rest are
      * operand labels. Arrays.asList wraps the varargs array as a fixed-size list, so the entry
      * can't later grow or shrink through that list.
@@ -303,7 +389,8 @@
         addCommand("call", "跳转到目的地址上执行脚本", "脚本地址[4字节]");
         addCommand("goto", "跳转到目的地址上执行脚本", "脚本地址[4字节]");
         // if takes a call/goto selector between the condition and the address, so its list has
-        // three operand labels.
+        // three operand labels. The selector's label carries no byte width, so getArgumentSize
+        // gives -1 for it and getArgumentsSize gives -1 for the whole command.
         addCommand("if", "if-goto，if-call", "条件[1字节]", "call/goto", "脚本地址[4字节]");
         addCommand("if1", "如果最后一次比较的结果符合条件则执行goto", "条件[1字节]", "脚本地址[4字节]");
         addCommand("if2", "如果最后一次比较的结果符合条件则执行call", "条件[1字节]", "脚本地址[4字节]");
@@ -395,7 +482,8 @@
         addCommand("faceplayer", "使人物面向玩家", "无参数要求");
         addCommand("spriteface", "使人物面向指定方向", "人物事件编号[2字节]", "面向方向[1字节]，1下，2上，3左，4右");
         // Registered with a description only; getArgumentName produces trainerbattle's operand
-        // labels through getTrainerBattleArg instead.
+        // labels through getTrainerBattleArg instead. The operand count and sizes are read from
+        // those labels, so they depend on the battle type as well.
         addCommand("trainerbattle", "开始训练师对战");
         addCommand("repeattrainerbattle", "与上一次对战的训练师对战", "无参数要求");
         addCommand("endtrainerbattle", "执行最后一次战斗的训练师的对话脚本", "无参数要求");
@@ -547,7 +635,8 @@
         addCommand("registernav", "登记一个训练师，仅限绿宝石", "训练师编号[2字节]");
         // Keys starting with '#' are directives. The static initializer strips the '#' and puts
         // them in file rather than keywords, but both lookups still need the full key, such as
-        // "#org".
+        // "#org". Directives registered with a description only, such as "#define" or "#raw",
+        // report no operands, because nothing labels the text that follows them.
         addCommand("#alias", "自定义脚本指令名称");
         addCommand("#autobank", "设置自动定位ROM地址功能，默认是打开的");
         addCommand("#braille", "将文本转换成盲文数据写入ROM");
@@ -559,7 +648,8 @@
         addCommand("#org", "设置脚本写入地址", "脚本开始地址[4字节]");
         addCommand("#raw", "将数据写入ROM中");
         // The raw data words are registered as ordinary commands, so getCommandDescription can
-        // describe them, and they are added to keywords as well as listed in enumNames.
+        // describe them, and they are added to keywords as well as listed in enumNames. They have
+        // no operand labels, so getArgumentCount reports 0 for each of them.
         addCommand("byte", "1字节数据");
         addCommand("word", "2字节数据");
         addCommand("dword", "4字节数据");
